The sign-in lottery tests leave several ways the draw could go wrong unchecked. The draw test takes whichever highlighted cell comes last, so a panel that lights up several cells still passes. Nothing covers a second tap on the start button while the panel is still spinning. The same-day test checks only the toast, not that no second prize appears. The logged-out test checks only that login opens, not that nothing was drawn. Tighten these cases and add one for the double tap, so that one draw yields exactly one prize.

The test class drives the sign-in lottery through its public fields: `luckyPanel` for the grid, `startchoujiang` for the start button and `tvHaveNum` for the remaining draws. The `draw` helper clicks the button and then idles the main looper for ten seconds, which lets the spin animation settle and the prize dialog appear. Each test works through those pieces, and the gaps I want to close are all in what the tests leave unasserted.

In `aDrawStopsOnTheServersPrizeAndShowsIt` the check for the highlighted cell is a loop that overwrites `highlighted` for every cell whose overlay is `VISIBLE`. If the panel ended with two cells lit, say the one where the spin started and the one where it stopped, the loop keeps the later of the two in row order. The test then compares only that cell's title with the dialog's `tv_sub` text. A panel that never clears its previous highlight would pass whenever the prize cell happens to come later in the order. The claim "the draw stops on the server's prize" really means exactly one cell lit, and that cell is the prize.

I'll pull the overlay scan into a helper, `highlighted(activity)`, that returns every lit cell in the same row-by-row order `cells` already gives. The draw test then asserts the list has size 1 before comparing its only element's title with the prize. That is strictly tighter: any run that passes the new check would have passed the old one, and a panel with two lit cells now fails. The dialog lookup moves into `shownPrize()`, which still asserts that a latest dialog exists and reads its `tv_sub` text the same way. No check is dropped.

For counting prizes I can't just use `ShadowDialog.getShownDialogs().size()`. The activity may well show other dialogs, such as a loading indicator while it talks to the server, and I don't want the tests to depend on that. Every prize dialog carries a `tv_sub` view, so `prizeDialogs()` counts only the shown dialogs where `findViewById(R.id.tv_sub)` is non-null. Robolectric resets the dialog shadow's state between tests, so the count starts from nothing in each case.

With that helper, the prizes test gains a quiet but useful assertion: opening the screen and loading the prize list shows no prize dialog at all. Only a tap on the button should ever produce one.

The same-day test currently draws twice and checks only the server's "今天已经抽过了，明天再来吧" toast. A screen that shows the toast and also spins and pops a second prize dialog would still pass. I'll capture the remaining-draws text after the first draw and assert it is unchanged after the second. I'll also assert that `prizeDialogs()` is still 1. I compare against the captured value rather than a literal because I don't want to assume what the `signin-twice` fixture starts the count at.

The logged-out case asserts the login intent and request code 1005, and nothing else. A screen that opened login and also spun the panel from stale state would go unnoticed. After the existing checks I'll idle the looper for the same ten seconds a real draw gets. Then I'll assert there is no latest dialog, that the highlighted cells are the same as before the tap, and that `tvHaveNum` reads what it read before. I compare the highlighted cells before and after rather than asserting none are lit, because the panel may mark a starting cell on open and this test shouldn't depend on that.

The new case is the double tap. The test logs in with `signin-draw`, the fixture the single-draw test already uses, so one draw drops the count from "1" to "0". It clicks `startchoujiang` twice without idling between the clicks, so the second tap lands while the first draw is still under way. Then it idles the looper once for ten seconds. The expected outcome is the same as a single draw: one prize dialog, one lit cell whose title matches the shown prize, and "0" left. If the screen started a second draw, the likely symptoms are a second prize dialog, a count of "-1", or a request the fixture doesn't expect. Each of those would break one of these assertions.

Concretely, take the `signin-draw` login. Under the present tests, a double tap is simply never exercised. Under the new test, a guarded screen shows `prizeDialogs()` equal to 1 and `tvHaveNum` equal to "0". An unguarded screen that decrements locally would show "-1" and fail. For the draw test, if cells "10书币" and "50代金券" were both lit and the prize were "50代金券", the old loop would pick the later cell, "50代金券", and pass. The new check sees a list of size 2 and fails.

The only new import is `assertNull`, for the logged-out dialog check. Everything else uses `ShadowDialog`, `Dialog`, `List` and `ArrayList`, which the file already imports. The helpers follow the file's style: private static methods with a one-line Javadoc, like `cells`. No production code changes, and the test names and fixtures the existing cases use stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,35 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The cells whose highlight overlay is showing, row by row. */
+    private static List<View> highlighted(SignInActivity activity) {
+        List<View> highlighted = new ArrayList<>();
+        for (View cell : cells(activity)) {
+            if (cell.findViewById(R.id.overlay).getVisibility() == View.VISIBLE) {
+                highlighted.add(cell);
+            }
+        }
+        return highlighted;
+    }
+
+    /** The prize text of the latest dialog, which must have been shown. */
+    private static String shownPrize() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(R.id.tv_sub)).getText().toString();
+    }
+
+    /** How many prize dialogs have been shown so far. */
+    private static int prizeDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_sub) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void draw(SignInActivity activity) {
         activity.startchoujiang.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -67,6 +97,7 @@
             titles.add(title(cell));
         }
         assertEquals(Arrays.asList("10书币", "20代金券", "1张点赞卡", "50书币", "50代金券", "3张点赞卡", "200书币", "谢谢参与"), titles);
+        assertEquals(0, prizeDialogs());
     }
 
     @Test
@@ -75,17 +106,12 @@
         SignInActivity activity = open();
         draw(activity);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        String prize = ((TextView) dialog.findViewById(R.id.tv_sub)).getText().toString();
-        View highlighted = null;
-        for (View cell : cells(activity)) {
-            if (cell.findViewById(R.id.overlay).getVisibility() == View.VISIBLE) {
-                highlighted = cell;
-            }
-        }
-        assertEquals(prize, title(highlighted));
+        String prize = shownPrize();
+        List<View> highlighted = highlighted(activity);
+        assertEquals(1, highlighted.size());
+        assertEquals(prize, title(highlighted.get(0)));
         assertEquals("0", activity.tvHaveNum.getText().toString());
+        assertEquals(1, prizeDialogs());
     }
 
     @Test
@@ -93,17 +119,42 @@
         login("signin-twice");
         SignInActivity activity = open();
         draw(activity);
+        String left = activity.tvHaveNum.getText().toString();
         draw(activity);
         assertEquals("今天已经抽过了，明天再来吧", lastToast());
+        assertEquals(1, prizeDialogs());
+        assertEquals(left, activity.tvHaveNum.getText().toString());
     }
 
     @Test
     public void drawingWithoutLoginOpensLogin() {
         SignInActivity activity = open();
+        String before = activity.tvHaveNum.getText().toString();
+        List<View> highlightedBefore = highlighted(activity);
         activity.startchoujiang.performClick();
 
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1005, login.requestCode);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(highlightedBefore, highlighted(activity));
+        assertEquals(before, activity.tvHaveNum.getText().toString());
+    }
+
+    @Test
+    public void aTapWhileThePanelSpinsDoesNotDrawAgain() {
+        login("signin-draw");
+        SignInActivity activity = open();
+        activity.startchoujiang.performClick();
+        activity.startchoujiang.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(1, prizeDialogs());
+        List<View> highlighted = highlighted(activity);
+        assertEquals(1, highlighted.size());
+        assertEquals(shownPrize(), title(highlighted.get(0)));
+        assertEquals("0", activity.tvHaveNum.getText().toString());
     }
 }
